The icon returned by IconBuilder should depend only on the arguments of the call. Today build and three other public methods store the requested style in a field that the mapping reads afterwards. The builder is registered as a single shared instance, so two overlapping calls with different styles can produce an icon in the wrong style. The action and infrastructure kinds that have icons are also listed twice, in a check and in the mappers, so a kind missing from the check silently loses its icon. Remove both hazards. Public signatures and the icon each call returns today must stay the same.

IconBuilder takes the style as a parameter on every public method, yet build, buildTransportArrivalIcon, buildElevatorLobbyArrivalIcon and getSoftRecomputeContinueAheadIcon also copy it into the mutable field displayIconMode. The private toRoadmapIcon and toNavigationIcon dispatchers read that field, not a parameter. The comment in build even warns that the assignment must come before the when. The correctness of the mapping therefore rests on statement order inside each public method.

That would be merely awkward if every caller had its own builder. The dependency injection module registers it with single { IconBuilder() }, though, so one instance serves the roadmap factory, the outdoor state and the settings view model. The factory alone uses all four of the methods that write the field. If two of those calls overlap, for example from coroutines on different threads, the second assignment can land between the first call's assignment and its read.

Take a concrete interleaving. One call is build for a navigation step with direction LEFT, no action or infrastructure icon, and style CLASSIC. After it assigns the field, another call to buildElevatorLobbyArrivalIcon with SIMPLIFIED assigns it too. The first call then reaches the Direction dispatcher, reads SIMPLIFIED and ends in toNavigationIconSimplified instead of toNavigationIconClassic. With the style passed as an argument, the first call keeps its own CLASSIC value and reaches toNavigationIconClassic whatever the other call does.

In practice the window is narrow, because callers probably read the same user preference, so the two styles differ only around a preference change. I still want the hazard gone. A wrong drawable of this sort would be very hard to reproduce, and nothing about the mapping needs memory between calls.

A lock around the public methods, or marking the field volatile, would be the smaller intervention. Volatile does not help at all, since the problem is the gap between the write and the read. A lock would work, but it would protect state that has no reason to exist. Registering the builder as a factory in the module would only hide the issue, because a single instance could still be shared by its holder. Passing the value down removes the cause.

Once the style is a parameter, the two dispatch layers per receiver type have little left to do. Today toIcon splits on the view, and then toRoadmapIcon or toNavigationIcon splits on the style. I fold these into one toIcon per receiver type that takes isNavigationInstruction and displayIconMode and picks one of the four mappers. The mapper names and drawable tables stay as they are, so the table of icons is not at risk.

The second weakness sits on the same path. isActionIconNeeded lists five action kinds, and isInfrastructureIconNeeded lists thirteen infrastructure kinds, and each list repeats what the mappers already know. The comment above the action check says as much: a new kind needs adding both there and in the mappers, or build never reaches its icon. Forgetting the check gives no compile error. The step simply falls through to a later icon.

The mappers already have an answer for a kind they do not know, which is 0. Today build never sees that 0, because the checks filter those kinds out first. I let toIcon for Action and Infrastructure translate 0 into null with takeIf, and build then becomes an elvis chain over action, infrastructure and direction. The precedence is readable in the order of the chain, and the non-null assertion on infrastructure disappears because a safe call covers the null case.

I considered making the mappers themselves return a nullable Int. That would be slightly purer, but it means touching eight signatures and eight else branches for no gain in behaviour. The translation in toIcon is a single expression per receiver type. Treating 0 as the absence of an icon is also safe on Android, where 0 is never a valid resource id.

The results for existing inputs have to stay put. Take an infrastructure of Elevator in the roadmap with SIMPLIFIED and an action that has no icon of its own. Under the present code the action check is false, the infrastructure check is true, and the mapper gives ic_infrastructure_elevator_primary_simplified. In the new code the action's 0 becomes null, the infrastructure is asked next, and the same mapper gives the same id. If the action is Arrival instead, its own icon is not 0, so the chain stops there and the elevator is ignored, as it is now.

Null inputs need care too. A null infrastructure fails every is-check today and leaves the direction to decide, and the safe call does the same. The Direction receiver stays nullable and its toIcon stays a plain Int, because the direction mappers answer null and unlisted values with a fallback icon. That also guarantees that the chain ends in a non-null value, so build keeps its Int return type.

One subtlety is that some kinds are tested with is in the checks but compared by equality in the mappers, for example FirstInstruction and Arrival. They are probably singleton objects, in which case both tests agree. If one of them were not, the present code would return 0 for a mismatch, while the new code would move on to the next source of an icon, which is the better outcome anyway.

Among the other entry points, buildTransportArrivalIcon keeps its require and the IllegalArgumentException that follows from it. The only difference is that a rejected call no longer leaves a changed style behind. getSoftRecomputeContinueAheadIcon calls the Direction toIcon with a fixed navigation view and the style it was given. getThemePreviewIcon and getOutdoorIcon never touched the field, so only their comments change, along with the header and the class comment, which describe the stored style.

A test should pin the precedence first: action over infrastructure over direction, and the fall-through when the action has no icon. It should then call one shared instance with alternating styles and check that each result matches its own argument. A loop over the five action kinds and thirteen infrastructure kinds, in both views and both styles, would confirm that none of them slips through to the direction. A concurrent test is less useful, because it could pass by luck, whereas the absence of a mutable field is plain from the class itself.

@@ -1,12 +1,11 @@
 /*
  * Chooses an Android drawable resource id for a navigation step, either for the live navigation
- * view or for the roadmap list, in one of two icon styles. The public build method checks the
- * step's action first, then its infrastructure, then its direction, and passes the first match to
- * extension functions. Those functions split on navigation versus roadmap and then on style. The
- * style is kept in a mutable field that the public entry points write before any mapping runs, and
- * the private dispatchers read that field instead of taking a parameter. Other entry points give
- * fixed icons for leaving transport or an elevator lobby, a theme preview, outdoor access and a
- * continue-ahead hint.
+ * view or for the roadmap list, in one of two icon styles. The public build method asks the step's
+ * action for an icon first, then its infrastructure, then its direction, and returns the first one
+ * it gets. The extension functions it asks take the target view and the style as parameters and
+ * pick the mapper for that pair. The class keeps no state, so one instance can serve several
+ * callers at once. Other entry points give fixed icons for leaving transport or an elevator lobby,
+ * a theme preview, outdoor access and a continue-ahead hint.
  */
 package com.nordenor.evelity.corenavigation.icon
 
@@ -17,18 +16,11 @@
 import com.nordenor.evelity.domain.model.userpreferences.DisplayIconMode
 
 /**
- * Every public method takes the style as a parameter. Four of them also store it in
- * displayIconMode, while getThemePreviewIcon and getOutdoorIcon use it directly and leave the
- * field untouched.
+ * Every public method takes the style as a parameter and nothing is remembered between calls, so
+ * the returned icon depends only on the arguments. Keep it that way: the instance may be shared by
+ * callers that ask for different styles.
  */
 class IconBuilder {
-    /**
-     * Read by the private toRoadmapIcon and toNavigationIcon dispatchers for actions,
-     * infrastructures and directions. The SIMPLIFIED start value is overwritten before any of them
-     * run, since every public path that reaches them assigns the field first.
-     */
-    private var displayIconMode: DisplayIconMode = DisplayIconMode.SIMPLIFIED
-
     /**
      * [isNavigationInstruction] true => build navigation icon.
      * [isNavigationInstruction] false => build roadmap icon
@@ -38,68 +30,39 @@
         isNavigationInstruction: Boolean,
         displayIconMode: DisplayIconMode
     ): Int {
-        // Must be assigned before the when below, because the extension functions it calls pick
-        // classic or simplified variants from this field, not from the parameter.
-        this.displayIconMode = displayIconMode
         val humanInstruction = instructionHumanized.humanInstruction
         // An action icon beats an infrastructure icon, which beats a direction icon. For example,
         // a step whose action is Arrival and whose infrastructure is an Elevator gets the arrival
-        // icon, and the elevator is ignored. When neither matches, the direction decides, and a
-        // null direction still yields a straight-ahead icon.
-        return when {
-            // True only for the five action kinds that have their own icons; any other action
-            // falls through to the infrastructure and direction checks.
-            humanInstruction.isActionIconNeeded() ->
-                humanInstruction.action.toIcon(isNavigationInstruction)
-
-            // isInfrastructureIconNeeded returns true only when infrastructure passed an is-check,
-            // and an is-check is false for null, so the non-null assertion follows from that
-            // check.
-            humanInstruction.isInfrastructureIconNeeded() ->
-                humanInstruction.infrastructure!!.toIcon(isNavigationInstruction)
-
-            else ->
-                humanInstruction.direction.toIcon(isNavigationInstruction)
-        }
-    }
-
-    /**
-     * Lists the action kinds the four action mappers handle. A new action kind needs adding both
-     * here and in those mappers, or build never reaches its icon.
-     */
-    private fun HumanInstruction.isActionIconNeeded(): Boolean =
-        action is HumanInstruction.Action.FirstInstruction || action is HumanInstruction.Action.Arrival || action is HumanInstruction.Action.ExitBuilding || action is HumanInstruction.Action.ArrivalBuilding || action is HumanInstruction.Action.OutdoorAccess
-
-    /**
-     * Splits on the target view first; the chosen dispatcher then splits on the stored
-     * displayIconMode.
-     */
-    private fun HumanInstruction.Action.toIcon(isNavigationInstruction: Boolean) =
-        if (isNavigationInstruction) toNavigationIcon() else toRoadmapIcon()
-
-    /**
-     * Reads the displayIconMode field, so the result depends on the style stored by the last
-     * public call that set it.
-     */
-    private fun HumanInstruction.Action.toRoadmapIcon(): Int {
-        return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toRoadmapIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toRoadmapIconSimplified()
-        }
-    }
-
-    private fun HumanInstruction.Action.toNavigationIcon(): Int {
-        return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toNavigationIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toNavigationIconSimplified()
-        }
+        // icon, and the elevator is ignored. When neither has an icon, the direction decides, and
+        // a null direction still yields a straight-ahead icon.
+        return humanInstruction.action.toIcon(isNavigationInstruction, displayIconMode)
+            ?: humanInstruction.infrastructure?.toIcon(isNavigationInstruction, displayIconMode)
+            ?: humanInstruction.direction.toIcon(isNavigationInstruction, displayIconMode)
+    }
+
+    /**
+     * Picks the action mapper for the given style and target view. A mapper answers 0 for an
+     * action kind it has no drawable for, and that 0 becomes null here, so build moves on to the
+     * infrastructure. A new action kind therefore needs adding only to the four mappers.
+     */
+    private fun HumanInstruction.Action.toIcon(
+        isNavigationInstruction: Boolean,
+        displayIconMode: DisplayIconMode
+    ): Int? {
+        val icon = when (displayIconMode) {
+            DisplayIconMode.CLASSIC ->
+                if (isNavigationInstruction) toNavigationIconClassic() else toRoadmapIconClassic()
+
+            DisplayIconMode.SIMPLIFIED ->
+                if (isNavigationInstruction) toNavigationIconSimplified() else toRoadmapIconSimplified()
+        }
+        return icon.takeIf { it != 0 }
     }
 
     /**
      * Roadmap view, simplified style. FirstInstruction and Arrival are matched by equality, the
-     * other three by type, and building exit and building arrival share one icon. The 0 result is
-     * only reached for actions outside the five accepted by isActionIconNeeded, which build never
-     * passes here.
+     * other three by type, and building exit and building arrival share one icon. Any other action
+     * gives 0, which toIcon turns into null.
      */
     private fun HumanInstruction.Action.toRoadmapIconSimplified(): Int {
         return when (this) {
@@ -138,8 +101,8 @@
     }
 
     /**
-     * Navigation view, simplified style; building exit and entry again share one icon, and 0 is
-     * returned only for actions build does not route here.
+     * Navigation view, simplified style; building exit and entry again share one icon, and 0 again
+     * stands for an action without an icon.
      */
     private fun HumanInstruction.Action.toNavigationIconSimplified(): Int {
         return when (this) {
@@ -178,39 +141,27 @@
     }
 
     /**
-     * Thirteen infrastructure kinds, two of them Transport subtypes. A null infrastructure or any
-     * other kind fails every check and leaves the direction to decide.
-     */
-    private fun HumanInstruction.isInfrastructureIconNeeded(): Boolean =
-        infrastructure is HumanInstruction.Infrastructure.Elevator || infrastructure is HumanInstruction.Infrastructure.ElevatorLobby || infrastructure is HumanInstruction.Infrastructure.Stairs || infrastructure is HumanInstruction.Infrastructure.Escalator || infrastructure is HumanInstruction.Infrastructure.Transport.Subway || infrastructure is HumanInstruction.Infrastructure.Gate || infrastructure is HumanInstruction.Infrastructure.Step || infrastructure is HumanInstruction.Infrastructure.Crosswalk || infrastructure is HumanInstruction.Infrastructure.Transport.Tram || infrastructure is HumanInstruction.Infrastructure.Door || infrastructure is HumanInstruction.Infrastructure.Stairwell || infrastructure is HumanInstruction.Infrastructure.RampTransition || infrastructure is HumanInstruction.Infrastructure.FootBridge
-
-    /**
-     * Same split as for actions: view first, then style through the stored field.
-     */
-    private fun HumanInstruction.Infrastructure.toIcon(isNavigationInstruction: Boolean): Int =
-        if (isNavigationInstruction) toNavigationIcon() else toRoadmapIcon()
-
-    /**
-     * Reads displayIconMode, so it must only run after a public method has stored the style.
-     */
-    private fun HumanInstruction.Infrastructure.toRoadmapIcon(): Int {
-        return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toRoadmapIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toRoadmapIconSimplified()
-        }
-    }
-
-    private fun HumanInstruction.Infrastructure.toNavigationIcon(): Int {
-        return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toNavigationIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toNavigationIconSimplified()
-        }
+     * Same choice as for actions. Null means that the mappers have no drawable for this
+     * infrastructure kind, which leaves the direction to decide.
+     */
+    private fun HumanInstruction.Infrastructure.toIcon(
+        isNavigationInstruction: Boolean,
+        displayIconMode: DisplayIconMode
+    ): Int? {
+        val icon = when (displayIconMode) {
+            DisplayIconMode.CLASSIC ->
+                if (isNavigationInstruction) toNavigationIconClassic() else toRoadmapIconClassic()
+
+            DisplayIconMode.SIMPLIFIED ->
+                if (isNavigationInstruction) toNavigationIconSimplified() else toRoadmapIconSimplified()
+        }
+        return icon.takeIf { it != 0 }
     }
 
     /**
      * Roadmap view, simplified style. Elevator and ElevatorLobby share one icon, and Stairs and
      * Stairwell share another. The type-checked kinds come first. The last five are compared by
-     * equality, and 0 is returned only for kinds outside isInfrastructureIconNeeded's list.
+     * equality, and any other kind gives 0, which toIcon turns into null.
      */
     private fun HumanInstruction.Infrastructure.toRoadmapIconSimplified(): Int = when (this) {
         is HumanInstruction.Infrastructure.Elevator -> R.drawable.ic_infrastructure_elevator_primary_simplified
@@ -351,25 +302,19 @@
 
     /**
      * The receiver is nullable, so a step with no direction still gets an icon; null falls to each
-     * mapper's else branch.
-     */
-    private fun HumanInstruction.Direction?.toIcon(isNavigationInstruction: Boolean): Int =
-        if (isNavigationInstruction) toNavigationIcon() else toRoadmapIcon()
-
-    /**
-     * Like the other dispatchers, it takes the style from the field and not from a parameter.
-     */
-    private fun HumanInstruction.Direction?.toRoadmapIcon(): Int {
+     * mapper's else branch. Unlike the action and infrastructure versions, this one therefore
+     * never returns null, and build can end with it.
+     */
+    private fun HumanInstruction.Direction?.toIcon(
+        isNavigationInstruction: Boolean,
+        displayIconMode: DisplayIconMode
+    ): Int {
         return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toRoadmapIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toRoadmapIconSimplified()
-        }
-    }
-
-    private fun HumanInstruction.Direction?.toNavigationIcon(): Int {
-        return when (displayIconMode) {
-            DisplayIconMode.CLASSIC -> toNavigationIconClassic()
-            DisplayIconMode.SIMPLIFIED -> toNavigationIconSimplified()
+            DisplayIconMode.CLASSIC ->
+                if (isNavigationInstruction) toNavigationIconClassic() else toRoadmapIconClassic()
+
+            DisplayIconMode.SIMPLIFIED ->
+                if (isNavigationInstruction) toNavigationIconSimplified() else toRoadmapIconSimplified()
         }
     }
 
@@ -425,7 +370,7 @@
     }
 
     /**
-     * Also reached by getSoftRecomputeContinueAheadIcon when the stored style is CLASSIC.
+     * Also reached by getSoftRecomputeContinueAheadIcon when it is called with CLASSIC.
      */
     private fun HumanInstruction.Direction?.toNavigationIconClassic(): Int {
         return when (this) {
@@ -448,10 +393,8 @@
         transportInfrastructure: HumanInstruction.Infrastructure?,
         displayIconMode: DisplayIconMode
     ): Int {
-        this.displayIconMode = displayIconMode
-        // require throws IllegalArgumentException for null or any non-Transport infrastructure,
-        // after the field has already been updated. Past this line the compiler smart-casts the
-        // argument to Transport.
+        // require throws IllegalArgumentException for null or any non-Transport infrastructure.
+        // Past this line the compiler smart-casts the argument to Transport.
         require(transportInfrastructure is HumanInstruction.Infrastructure.Transport)
         return when (displayIconMode) {
             DisplayIconMode.CLASSIC -> transportInfrastructure.toArrivalIcon()
@@ -473,7 +416,6 @@
      * so leaving a lobby and leaving transport look alike.
      */
     fun buildElevatorLobbyArrivalIcon(displayIconMode: DisplayIconMode): Int {
-        this.displayIconMode = displayIconMode
         return when (displayIconMode) {
             DisplayIconMode.CLASSIC -> R.drawable.ic_infrastructure_elevator_exit_classic
             DisplayIconMode.SIMPLIFIED -> R.drawable.ic_transport_exit_simplified
@@ -481,8 +423,8 @@
     }
 
     /**
-     * Leaves displayIconMode unchanged and returns the same right-turn icon the navigation
-     * direction mappers give for RIGHT in the chosen style.
+     * Returns the same right-turn icon the navigation direction mappers give for RIGHT in the
+     * chosen style.
      */
     fun getThemePreviewIcon(displayIconMode: DisplayIconMode) =
         when (displayIconMode) {
@@ -491,7 +433,7 @@
         }
 
     /**
-     * Leaves displayIconMode unchanged, like getThemePreviewIcon.
+     * Icon for outdoor access, chosen by site type first and by style second.
      */
     fun getOutdoorIcon(siteType: SiteType, displayIconMode: DisplayIconMode) =
         when (siteType) {
@@ -506,13 +448,12 @@
         }
 
     /**
-     * The field must be written before the direction mapper runs, since that mapper reads it to
-     * choose the style.
-     */
-    fun getSoftRecomputeContinueAheadIcon(displayIconMode: DisplayIconMode): Int {
-        this.displayIconMode = displayIconMode
-        // Gives the same id that build returns for a navigation step whose direction is
-        // STRAIGHT_AHEAD and which has no action or infrastructure icon.
-        return HumanInstruction.Direction.STRAIGHT_AHEAD.toNavigationIcon()
-    }
+     * Gives the same id that build returns for a navigation step whose direction is STRAIGHT_AHEAD
+     * and which has no action or infrastructure icon.
+     */
+    fun getSoftRecomputeContinueAheadIcon(displayIconMode: DisplayIconMode): Int =
+        HumanInstruction.Direction.STRAIGHT_AHEAD.toIcon(
+            isNavigationInstruction = true,
+            displayIconMode = displayIconMode
+        )
 }
